After an inbound operation, the deferred transfer requests of all package items are posted in one sweep. If posting any request fails with an I/O error, every request that comes after it is silently dropped, including those of items that have nothing to do with the failure. The helper does work out that a synchronous transfer is needed, but that result is thrown away. So the caller never learns which content did not go through. Failures should stay confined to the item they belong to. Post-processing should also tell the caller which items still need a synchronous transfer.

Today postTransfer walks the package items once. For each item it drains the item's request source iterator into a single flat list shared by all items, then runs processParkedContent on the item. After the loop it hands that whole list to preparePostProcessRequests. That method posts requests one at a time, in source order and then array order, inside one try that wraps the entire loop. Its catch of IOException sets needSyncTransfer to true, and the method returns that flag. postTransfer ignores the return value, and postProcess is void.

Two things follow. First, the flattening loses the link between a source and the item it came from. Even if the flag were kept, nobody could say which item's content still needs a synchronous transfer. Second, because the try covers the whole list, the first IOException ends all posting. Requests from later items, whose own posts might have worked, are never sent, and nothing reports it.

Take a package with items A, B and C, each with one source giving one request, where posting A's request throws IOException. Under the present lines A's post fails, B's and C's requests are never posted, the true result is discarded, and postProcess returns normally. The caller believes all three went through. If every post succeeds, the present code posts A, B and C in that order and returns nothing.

What I want is for posting to be scoped per item, and for postProcess to return the items whose posting failed. The caller can then fall back to a synchronous transfer for exactly those items. In the failing example, the new code posts A (which fails), then B, then C, and returns a list holding only A. In the all-successful example it posts the same three requests in the same order and returns an empty list.

The simplest way to keep the item association is to stop flattening. postTransfer keeps two parallel lists filled in package order: the items that have sources, and for each such item its own list of sources. I prefer parallel lists to a map keyed by the item, because I cannot be sure how package items implement equality. A list avoids relying on it and keeps package order without any extra ordered map type.

preparePostProcessRequests already has the right shape for this. It takes a list of sources and returns whether a synchronous transfer is needed. So I call it once per item instead of once for the whole package, and its signature stays as it is. The try inside it now covers only one item's sources. An IOException stops the remaining posts of that item, which is acceptable since the whole item is going to be transferred synchronously anyway. Later items are posted by their own calls. The comment above the method and the comment on the try both become wrong under this scheme, so I reword them to say the list belongs to a single item and the early stop is confined to it.

The alternative the code suggests is to move the try inside the inner loop and carry on after every failure. That loses the per-item answer unless I also track which source failed. It would also keep posting the remaining requests of an item that is already headed for a synchronous transfer. Calling the existing method per item gets both the containment and the answer with less change.

postProcess becomes the place that hands the answer back. I change its return type from void to a list of inbound package items and document what the list means. Existing call sites that invoke postProcess as a statement still compile, because they simply ignore the value; the call shape is unchanged. The list is freshly built on each call, so the caller may keep or modify it. It is empty rather than null when nothing failed, so callers can iterate it without a check.

The ordering guarantees that matter stay. Every item's processParkedContent still runs inside the first loop, before any request is posted, so the existing comment about processing per item and posting once every item is handled remains true. Posts still happen in package order, then source order, then array order. The only ordering difference is that posts after a failure in an earlier item now happen, where before they were skipped.

There are a few edge cases. An item whose request source iterator is null is skipped exactly as before. An item whose iterator exists but yields nothing would give an empty list, and preparePostProcessRequests would return false for it, so I simply leave such items out of the parallel lists; they cannot fail and need no call. A DfException thrown by getRequests is not caught by the IOException handler. It still propagates out of postProcess and aborts the remaining posts, just as it does now. I leave that alone because it is a different failure from a transport error and the task does not ask to soften it.

The header comment of the class says postProcess posts every collected request in one pass. That no longer holds, so I rewrite that sentence to describe per-item posting and the returned items. The comment that says all requests from all items are posted together after the loop also needs updating: they are still posted after the loop, but item by item. preProcess, park and shouldUseAsynchMode are untouched, since this is purely about the post-operation side.

No new imports are needed. List, ArrayList and Iterator are already imported, as are IDfInboundPackageItem and IAcsRequestSource. I use generic types for the new locals since the method signatures in the class already do. The existing raw-typed iterator lines stay as they are to keep the change focused.

A test should pin down several cases. A package of three items where the first item's post throws IOException should show that the second and third items' requests are still posted and that postProcess returns exactly the first item. A package where everything posts should return an empty list and post requests in the same order as before. An item with two sources, where the first source's post fails, should not have its second source posted and should appear once in the result. Items with a null or empty source iterator should never appear in the result. Finally, a DfException from getRequests should still propagate out of postProcess.

@@ -4,8 +4,10 @@
  * and picks transfer preferences. It parks items only when those preferences allow asynchronous
  * BOCS transfer, choosing the parking mode from whether the package uses a transaction.
  * postProcess walks the items again, processing each item's parked content and collecting its
- * request sources, then posts every collected request in one pass. The static client instance is
- * used only to create the parking object.
+ * request sources, then posts the collected requests item by item once every item is processed.
+ * A failed post marks only the item it belongs to; postProcess returns those items so the caller
+ * can fall back to a synchronous transfer for them. The static client instance is used only to
+ * create the parking object.
  */
 package com.seldevia.operations.contentpackage.impl;
 
@@ -68,13 +70,20 @@
         }
     }
 
-    public static void postProcess(IDfOperation operation, IDfContentPackage contentPackage, IDfSession session)
-        throws DfException
-    {
-        
-        
-        
-        postTransfer((IDfInboundPackage)contentPackage, session);
+    /**
+     * Processes the parked content of every package item and posts the items' deferred transfer
+     * requests.
+     *
+     * @return the package items whose requests could not be posted and whose content therefore
+     *         still needs a synchronous transfer, in package order; empty when every post succeeded
+     */
+    public static List<IDfInboundPackageItem> postProcess(IDfOperation operation, IDfContentPackage contentPackage, IDfSession session)
+        throws DfException
+    {
+        
+        
+        
+        return postTransfer((IDfInboundPackage)contentPackage, session);
     }
 
     private static void park(List<IDfInboundPackageItem> pkgItems, IDfContentParking.Mode mode, IDfSession session)
@@ -107,13 +116,17 @@
         return acsTransferPreferences.isBocsTransferAllowed() && !acsTransferPreferences.isSynchronousBocsTransfer();
     }
 
-    private static void postTransfer(IDfInboundPackage inboundPkg, IDfSession session)
-        throws DfException
-    {
-        
-        
-        
-        List sources = new ArrayList();
+    private static List<IDfInboundPackageItem> postTransfer(IDfInboundPackage inboundPkg, IDfSession session)
+        throws DfException
+    {
+        
+        
+        
+        // Sources are kept per item, in package order, so that a failed post can be traced back
+        // to the item it belongs to. The two lists are parallel: index i of one matches index i
+        // of the other.
+        List<IDfInboundPackageItem> sourceItems = new ArrayList<IDfInboundPackageItem>();
+        List<List<IAcsRequestSource>> itemSources = new ArrayList<List<IAcsRequestSource>>();
         IDfEnumeration enu = inboundPkg.getItems();
         while(enu.hasMoreElements()) 
         {
@@ -126,18 +139,33 @@
             Iterator acsRequestSourceIter = ((IDfInboundPackageItemInternal)item).getAcsRequestSourceIterator();
             if(acsRequestSourceIter != null)
             {
+                List<IAcsRequestSource> sources = new ArrayList<IAcsRequestSource>();
                 while(acsRequestSourceIter.hasNext()) 
                     sources.add((IAcsRequestSource)acsRequestSourceIter.next());
+                // An item whose iterator yields nothing has no requests to post and cannot fail.
+                if(!sources.isEmpty())
+                {
+                    sourceItems.add(item);
+                    itemSources.add(sources);
+                }
             }
             // Processing happens per item, while sources are only collected here so that posting
             // follows once every item is handled.
             processParkedContent(item, session);
         }
-        // All requests from all items are posted together after the loop.
-        preparePostProcessRequests(sources, session);
-    }
-
-    // returns true when posting a request failed and the content needs a synchronous transfer
+        // Requests are posted after the loop, item by item in package order. A failed post only
+        // marks its own item; the requests of later items are still posted.
+        List<IDfInboundPackageItem> syncTransferItems = new ArrayList<IDfInboundPackageItem>();
+        for(int index = 0; index < sourceItems.size(); index++)
+        {
+            if(preparePostProcessRequests(itemSources.get(index), session))
+                syncTransferItems.add(sourceItems.get(index));
+        }
+        return syncTransferItems;
+    }
+
+    // sources are the request sources of a single item; returns true when posting one of its
+    // requests failed and that item's content needs a synchronous transfer
     private static boolean preparePostProcessRequests(List<IAcsRequestSource> sources, IDfSession session)
         throws DfException
     {
@@ -147,8 +175,9 @@
         boolean needSyncTransfer = false;
         try
         {
-            // The try wraps the whole loop, so an IOException from any post stops every remaining
-            // post, including those of later sources.
+            // The try wraps the loop over one item's sources, so an IOException stops the item's
+            // remaining posts, which its synchronous transfer covers anyway. Other items are posted
+            // by separate calls and are not affected.
             Iterator sourceIter = sources.iterator();
             while(sourceIter.hasNext()) 
             {
